The discover list on the map cannot say how far each place is from the user. A card only holds raw latitude and longitude. There is also no way to tell a card whose position was never set from one that really sits at 0,0, because both read back as 0.0. Every list or sort that wants to show or order by distance would have to repeat the geometry and guess which cards have a position. A card should be able to report whether it has a position, work out its distance from a given point, and keep that distance until its position changes.

Today `DiscoverItem` stores `latitude` and `longitude` as plain `double` fields. Their getters return whatever was last set, and 0.0 if nothing was. The map fragment builds a POI card with the six-argument constructor and then calls `setLatitude` and `setLongitude`. The loading placeholder also goes through the constructor, with null id, name and image, and never gets coordinates. A route card would get none either. So a caller holding a mixed list sees 0.0/0.0 for the placeholder and for a POI that really lies at the meridian and equator crossing, and cannot tell them apart.

That ambiguity is the first thing to fix, because a distance feature built on top of it would report a confident figure for cards that have no position at all. Take a user near the equator at longitude 0: the placeholder would come out as a few metres away and sort to the top of a "nearest first" list. I want the card to remember whether each coordinate was ever set. Two booleans, `latitudeSet` and `longitudeSet`, are flipped by the existing setters. A `hasPosition()` method answers true only when both are set.

I considered encoding "unset" as NaN in the coordinate fields. The fields start at 0.0 and callers may already read them without checks, so `getLatitude()` would suddenly return NaN for the placeholder where it returns 0.0 today. That changes an observable result for no gain. The flag approach leaves both getters exactly as they are.

For the distance I compute the great-circle distance from a reference point using the haversine formula on a sphere of radius 6,371,000 metres. Everything it needs is in `java.lang.Math`, so no import or library is involved. The method is `updateDistanceFrom(fromLatitude, fromLongitude)`. It stores the result in a new `distanceMeters` field and also returns it, so a caller walking the list can fill every card once and then sort on `getDistanceMeters()` without recomputing. I keep the computation on the card rather than in the fragment because the card owns the coordinates and the knowledge of whether they are valid. Putting it in the fragment would mean every other list that shows these cards repeats both.

I need a value for "no distance". A negative number cannot be a real great-circle distance, so I expose a public constant `UNKNOWN_DISTANCE` of -1. `distanceMeters` starts at that value, and `hasDistance()` checks `distanceMeters >= 0`. Making the constant public lets a comparator or adapter compare against it instead of hard-coding -1. The radius stays private because nobody outside needs it.

Staleness matters. If a card is given a distance and later moved with `setLatitude` or `setLongitude`, the stored figure would describe a point the card no longer has. Both setters therefore reset `distanceMeters` to `UNKNOWN_DISTANCE` as well as marking their coordinate as set. Recomputing inside the setter is not possible because the card does not know the reference point, and keeping a stale number is worse than reporting none.

Edge cases in the computation itself come next. A card without a position gets `UNKNOWN_DISTANCE` back and stored, which also clears any earlier value. A NaN reference coordinate, for example from a location source that has no fix, would otherwise spread through the trigonometry and leave NaN in `distanceMeters`. `hasDistance()` would still say false, but `getDistanceMeters()` would return NaN instead of the documented sentinel. So I treat a NaN input like a missing position. The intermediate `a` of the haversine can drift a hair above 1.0 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`.

Two examples make the before and after concrete. Take a POI set to latitude 1.0 and longitude 0.0, and a user at 0.0, 0.0. Today the card can only hand back 1.0 and 0.0, and any distance is up to the caller. With the change, `updateDistanceFrom(0.0, 0.0)` gives a latitude difference of about 0.0174533 radians. `a` is sin² of half that, roughly 7.615e-5, and the central angle is about 0.0174533. That yields close to 111,195 metres, which `getDistanceMeters()` then returns and `hasDistance()` confirms. Now take the loading placeholder built as it is today, with no coordinate setters called. Its `getLatitude()` and `getLongitude()` still return 0.0, but `hasPosition()` is false. `updateDistanceFrom(0.0, 0.0)` returns -1 rather than 0, so it no longer poses as the nearest item.

Nothing existing changes behaviour. The constructor signature, all getters and the `visible` flag handling stay as they are. The setters still assign the same field; they only gain two side effects on private state. The lines that build POI cards in the fragment keep compiling and keep storing the same values. The new members are purely additive, and none of the stored data that reaches a server passes through them.

The class comment currently says POIs receive position, category and status through the setters and that route owner fields stay null. That stays true, but I add a sentence saying that a distance can be computed from a reference point once both coordinates are set. I also note that it is reset whenever a coordinate changes, so the lifecycle is documented where someone reading the model will look first.

A test should pin down several things. A fresh card reports `hasPosition()` false and `getDistanceMeters()` equal to `UNKNOWN_DISTANCE`. Setting only the latitude still leaves `hasPosition()` false. The one-degree case above lands within a metre or so of 111,195. The same point as reference gives exactly 0 and `hasDistance()` true. Calling a setter after a distance was computed resets it to the sentinel. A NaN reference yields the sentinel rather than NaN. An antipodal pair such as (0, 0) and (0, 180) gives roughly half the circumference, about 20,015 km, and does not produce NaN thanks to the clamp.

I deliberately leave display formatting, such as "1.2 km", out of the model. Formatting depends on locale and string resources that belong to the view layer, and the adapter that renders the card is the natural place for it. The model's job is to supply an exact number and a clear signal when there is none.

@@ -3,9 +3,17 @@
 /**
  * Card of the map's discover list. Type 0 is the loading placeholder, 1 a POI and 2 a route.
  * POIs get their position, category and status through the setters after construction; nothing
- * sets the route owner fields, so their getters return null.
+ * sets the route owner fields, so their getters return null. Once both coordinates are set, the
+ * distance from a reference point can be computed and kept on the card; it is reset whenever a
+ * coordinate changes.
  */
 public class DiscoverItem {
+
+    /**
+     * Distance reported while no distance is known for the card.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final String id;
     private final String name;
@@ -18,6 +26,12 @@
     private final boolean promoted;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * Great-circle distance in meters from the last reference point, or UNKNOWN_DISTANCE.
+     */
+    private double distanceMeters = UNKNOWN_DISTANCE;
     private String poiCategory;
     private String poiCategoryDisplay;
     private String poiStatus;
@@ -61,12 +75,21 @@
         return promoted;
     }
 
+    /**
+     * Whether both latitude and longitude have been set for this card.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+        this.distanceMeters = UNKNOWN_DISTANCE;
     }
 
     public double getLongitude() {
@@ -75,6 +98,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+        this.distanceMeters = UNKNOWN_DISTANCE;
     }
 
     public String getPoiCategory() {
@@ -108,4 +133,34 @@
     public String getRouteOwnerImage() {
         return routeOwnerImage;
     }
+
+    /**
+     * Computes and stores the great-circle distance from the given point to this card. Cards
+     * without a position, or an invalid reference point, give UNKNOWN_DISTANCE.
+     *
+     * @return the distance in meters, or UNKNOWN_DISTANCE
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            distanceMeters = UNKNOWN_DISTANCE;
+            return distanceMeters;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distanceMeters = EARTH_RADIUS_METERS * c;
+        return distanceMeters;
+    }
+
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
 }
